A row for a recommended app cannot safely be filled a second time. If it is given new app data, the previous app's icon stays when the new entry has no icon URL, and it also stays while a new icon is still loading. An icon that finishes loading late can overwrite the icon of the app now shown. A download listener the caller sets before filling the row is silently replaced by the default one. The row should show only the app it currently holds, and a caller's download listener should survive refills in either order.

Today `setAllData` looks up every child view except the top line by id on each call and fills them from the JSON. When the icon URL is not blank, it creates an `AsyncImageLoader` and asks it for the drawable with this view as listener. A cached drawable is applied at once. Otherwise the loader later calls `imageLoaded`, which sets any non-null drawable on the ImageView it is handed. When the URL is blank nothing happens to the icon at all. At the end, `setAllData` unconditionally installs a `RecommendAppClickListener` on the download button.

That works for a row that is filled exactly once, which is how the settings activity uses it. It builds a fresh view, calls `setAllData`, then `setDownloadOnClickListener`, then hides the top line. It breaks down as soon as the same view is filled again, for example when it is reused for a different entry. Three things go wrong, and all of them come from the view not remembering what it currently holds.

First, the icon is never reset. Take a row bound to an app whose icon URL is "a" and then rebound to an entry with a blank icon. The present code leaves the "a" icon showing next to the new name and description. Second, rebind the same row to URL "b" while "a" is still loading. The view keeps showing "a" until "b" arrives. If "a" completes after "b", `imageLoaded` puts "a" back, because it never checks which URL the result belongs to. Third, a caller that sets its listener and then refills the row loses that listener, as the class header itself warns.

The fix I want is to give the view a little state about what it is bound to. I keep the icon drawable the inflated layout gives the ImageView, captured once in the constructor, as `defaultIcon`. Every `setAllData` first puts that drawable back, so a blank URL or a load in progress shows the layout's placeholder rather than the previous app. Before starting a load, I record the URL in `currentIconUrl`, or null when it is blank. `imageLoaded` then applies a drawable only if it is non-null and its URL equals the one currently bound. With the example above, the late "a" result now meets `currentIconUrl` equal to "b" and is dropped. The blank-icon rebind shows the default drawable instead of "a".

The one thing this leans on is that the loader passes back the same URL string it was given as `imageUrl`. That is almost certainly its contract, since the parameter exists for exactly that, but it still has to be checked in `AsyncImageLoader`. If the loader normalised the URL, every asynchronous icon would be dropped. I compare with `equals` on the stored value, so a null `imageUrl` simply fails the check.

An alternative the code itself suggests is the ImageView tag, setting it to the URL and comparing in `imageLoaded`. I prefer a field on the view. The view already implements the listener itself and owns exactly one icon, so there is nothing to gain from hanging state on a child view whose tag other code might use. I also considered clearing the icon to nothing instead of restoring the layout drawable. That would change the first-fill behaviour for a blank URL, which today keeps whatever the layout shows. Restoring the captured drawable keeps that case identical. If the layout has no source, `defaultIcon` is null and setting it clears the icon, which again matches what a fresh row shows.

For the download button, `setDownloadOnClickListener` now also stores the listener in `downloadListener`, and `setAllData` installs the stored one if there is any. It falls back to `new RecommendAppClickListener(this)` only when none was set. The activity's order, fill then set, still ends with its own listener on the button, exactly as today. Setting it first and filling afterwards now gives the same result instead of losing it. Passing null to `setDownloadOnClickListener` puts the button back to the default on the next fill, which seems the natural meaning. The header comment and the inline comment that described the overwrite both become false and need rewriting.

Since the view now holds state across fills anyway, I look up the child views once in the constructor and keep them in fields, including the top line used by `setTopLineVisibility`. This is not a performance tweak for its own sake. It makes the constructor the single place where the layout's pieces, including the default icon, are captured, and every method works on the same references. The public methods keep their signatures, so the activity and `RecommendAppClickListener`, which only receives the view, compile as before.

Setting `currentIconUrl` before calling `loadDrawable` matters. If the loader ever reported back synchronously, the check must already see the new URL. The cached path still applies its drawable directly, after the reset to the default, so a cached icon shows at once as it does now. A new loader is still made per fill. I leave that alone because it is not part of this problem, and its existing comment stays accurate.

A test should fill a row with URL "a", fill it again with "b", then call `imageLoaded` with a drawable for "a", and assert the ImageView does not show it. A call for "b" should be applied. Another case fills with "a", simulates its drawable arriving, refills with a blank URL, and expects the layout's default drawable. For the listener, set a custom listener, call `setAllData`, and check that clicking the button invokes the custom listener rather than the default. Also check that the fill-then-set order still yields the custom listener.

@@ -3,9 +3,11 @@
  * and setAllData fills the icon, name, description and size from a JSONObject, reading keys
  * without regard to case. The icon is requested through AsyncImageLoader with this view as its
  * ImageLoadListener. A drawable that is returned at once is set directly, and one that arrives
- * later comes back through imageLoaded. setDownloadOnClickListener replaces the download listener
- * that setAllData installs, so a caller's own listener survives only if it is set after
- * setAllData.
+ * later comes back through imageLoaded, which drops results for any url other than the one bound
+ * last. Every setAllData call first restores the icon the layout started with, so a view can be
+ * filled again without showing the previous app's icon. A listener given to
+ * setDownloadOnClickListener is kept and survives later setAllData calls; without one, setAllData
+ * installs the default download listener.
  */
 package com.obbedor.app.core.views;
 
@@ -32,6 +34,18 @@
 {
 	
 	private Context context = null;
+	private ImageView imgIcon = null;
+	private TextView tvAppName = null;
+	private TextView tvAppDesc = null;
+	private TextView tvAppSize = null;
+	private Button downloadBtn = null;
+	private View topLine = null;
+	// Drawable the layout gives the icon, put back whenever new data is set.
+	private Drawable defaultIcon = null;
+	// Icon url of the data bound last; late results for other urls are dropped.
+	private String currentIconUrl = null;
+	// Listener set by the caller; while null, setAllData installs the default one.
+	private OnClickListener downloadListener = null;
 
 	public RecommendAppView(Context context)
 	{
@@ -39,13 +53,23 @@
 		
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.recommend_app_item,this,true);		
+		
+		imgIcon = (ImageView)this.findViewById(R.id.app_icon);
+		tvAppName = (TextView)this.findViewById(R.id.app_name);
+		tvAppDesc = (TextView)this.findViewById(R.id.app_description);
+		tvAppSize = (TextView) this.findViewById(R.id.app_size);
+		downloadBtn = (Button) this.findViewById(R.id.download);
+		topLine = this.findViewById(R.id.top_line);
+		defaultIcon = imgIcon.getDrawable();
 	}
 
 	
 	@Override
 	public void imageLoaded(ImageView v, Drawable d, String imageUrl){
-		// A null drawable leaves the ImageView showing whatever image it already had.
-		if(d!=null) v.setImageDrawable(d);
+		// A result for an icon url that is no longer bound is dropped, so a view filled again never
+		// shows the previous app's icon. A null drawable leaves the ImageView as it is.
+		if(d==null || currentIconUrl==null || !currentIconUrl.equals(imageUrl)) return;
+		v.setImageDrawable(d);
 	}
 	
 	/**
@@ -57,16 +81,13 @@
 		String appName = CommonUtil2.getJsonStringIgnoreCase(json, "RecAppName");
 		String appSize = CommonUtil2.getJsonStringIgnoreCase(json, "RecAppSize");
 		
-		ImageView imgIcon = (ImageView)this.findViewById(R.id.app_icon);
-		TextView tvAppName = (TextView)this.findViewById(R.id.app_name);
-		TextView tvAppDesc = (TextView)this.findViewById(R.id.app_description);
-		TextView tvAppSize = (TextView) this.findViewById(R.id.app_size);
-		Button downloadBtn = (Button) this.findViewById(R.id.download);
+		// The icon goes back to the layout's own drawable first, so a blank url or a load still
+		// under way never leaves the previous app's icon in place.
+		imgIcon.setImageDrawable(defaultIcon);
 		
-		
-		// When StringUtil reports iconUrl blank, no load starts and the icon keeps its current
-		// drawable.
 		if(StringUtil.isNotBlank(iconUrl)){
+			// The url is recorded before the load starts, so imageLoaded can tell whose icon arrives.
+			currentIconUrl = iconUrl;
 			// A new loader is made on every setAllData call; the cached result is used at once,
 			// and otherwise the loader reports back through imageLoaded.
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
@@ -74,19 +95,25 @@
 			if (cachedImage != null) {
 				imgIcon.setImageDrawable(cachedImage);
 			}
+		}else{
+			currentIconUrl = null;
 		}
 		
 		tvAppName.setText(appName);
 		tvAppDesc.setText(desc);
 		tvAppSize.setText(appSize);
 		
-		// Any listener set earlier through setDownloadOnClickListener is overwritten here.
-		downloadBtn.setOnClickListener(new RecommendAppClickListener(this));
+		// A listener the caller set keeps its place; only without one is the default installed.
+		if(downloadListener != null)
+			downloadBtn.setOnClickListener(downloadListener);
+		else
+			downloadBtn.setOnClickListener(new RecommendAppClickListener(this));
 		
 	}
 	
 	public void setDownloadOnClickListener(OnClickListener onClickListener){
-		Button downloadBtn = (Button) this.findViewById(R.id.download);
+		// Kept for later setAllData calls; null hands the button back to the default listener there.
+		downloadListener = onClickListener;
 		downloadBtn.setOnClickListener(onClickListener);
 	}
 	
@@ -95,9 +122,9 @@
 	 */
 	public void setTopLineVisibility(boolean isVisibility){
 		if(isVisibility)
-			this.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+			topLine.setVisibility(View.VISIBLE);
 		else
-			this.findViewById(R.id.top_line).setVisibility(View.GONE);
+			topLine.setVisibility(View.GONE);
 	}
 
 }
